When a level starts with both heroes, control always goes to the left runner, even if the player was steering the right runner when the level was set up. The player has to switch back by hand at every level start. Control should return to the hero who held it, and fall back to the left runner only when nobody was in control. While this is being done, the level-start code should be tidied. It readies heroes twice, once for the pair and once for the lone hero, and the demo-deadline branching is tangled into the phase switch. No other behaviour should change.

Phase 1 of `update` waits for the GameCore countdown or a skip from `anyKeyState`. It then resets the game and decides between a two-hero start and a solo start. The decision uses `soloRunner`, which is captured from `activePlayer` when the state is constructed. Both heroes are placed when that field is null, or when its partner is still active. Otherwise the captured hero starts alone in the centre.

The weakness is in the two-hero branch. It ends with `ActionState.leftRunner.takeControl()` unconditionally, and a comment states that control always goes to the left runner. The field already records who held control, and the solo branch gives control back to exactly that hero. In the two-hero branch the same information is thrown away. A player who was on the right runner when the level was entered finds himself switched to the left one at every level start.

The name `soloRunner` is also misleading. Its comment says it is the hero who starts alone, but it holds whoever was active, and in most starts it is not running solo. Once it also decides control in the two-hero start, the name is wrong outright. The field is private, so renaming it to `startingRunner` and rewriting its comment affects nothing outside the class.

For control in the two-hero branch I take `startingRunner` when it is non-null and `leftRunner` otherwise. This keeps the existing left-runner default for the only case where nothing was recorded, which is a null starting runner. I could have compared the starting runner against `rightRunner` and `leftRunner` explicitly. That adds nothing, though, because the starting runner is probably always one of the two heroes; it has a partner and is handed control the same way. Giving control straight to the recorded hero also matches what the solo branch already does.

The rest is restructuring around the same job. Both branches run the same readying sequence: `stand`, `moveDirection = 7`, `endScript`, `clearSpeedEffects`. The two-hero branch runs each step for both runners before moving on, the right runner first except for `moveDirection`. A per-hero helper called twice would interleave the steps differently, right runner fully readied before the left one is touched. The calls probably act on one creature each, but I do not want to rely on that. So the helper takes the heroes as varargs and runs each step over all of them before starting the next. For the pair that keeps the order of `stand`, `endScript` and `clearSpeedEffects` exactly as it is now. The only reordering is between the two plain field writes of `moveDirection`, which today assigns the left runner first inside the chained assignment. Positions stay outside the helper, because the pair and the lone hero are placed differently. The `engine.nextDouble()` offset stays on the right runner's y only, and it is still drawn at the same point, before any readying.

The demo block moves into its own method. Inside the switch it has to `break` out of the case to skip the `Long.MAX_VALUE` assignment, which is easy to misread. As a method it becomes a plain if/else after an early return when `demoEnabled` is false. The arithmetic stays `Geometry.currentTime() + demoTimeLimit * 1000`, so the comment about the factor of 1000 still holds, and the method sets `lastTime` on exactly the same paths. The `delayTicks` and `scrollSpeed` lines before it keep their order.

Two examples. First, suppose the state is created while `activePlayer` is the right runner and its partner is active. Today both heroes are placed at centre minus 30 and centre plus 30, y 130, and the left runner takes control. With the new lines the placement is the same and the right runner takes control. Second, suppose `activePlayer` is null. Today and afterwards the left runner takes control. For the demo, take `demoTimeLimit` 30 on level 0: `lastTime` becomes now plus 30000 in both versions. On level 2 it becomes `Long.MAX_VALUE` in both. With `demoEnabled` false it is left alone in both.

The only behaviour a caller can notice is the choice of controlling hero in the two-hero start. The overlays created by the bonus stage and the melody state still construct the class with no arguments and get the same phases. The tests that wait for the overlay to be an `ActionState` only check its type, so they are unaffected.

A test should pin down the new rule. Enter a level with the right runner active and both heroes alive, let phase 1 finish, and check that the right runner has control. The mirrored case with the left runner active should give the left runner control. Another case should check that a partner who is out still gives a solo start with the remembered hero centred and in control. It is also worth asserting that after the start both heroes face direction 7 and carry no speed effects, which guards the shared readying helper.

@@ -4,8 +4,11 @@
  */
 final class ActionState extends CountdownState
 {
-    /** The hero who starts the level alone (his partner is out of it). */
-    private Creature soloRunner = activePlayer;
+    /**
+     * The hero who was in control when this state was created. If his partner is out of the
+     * level he starts alone; otherwise he gets control back once both heroes are placed.
+     */
+    private Creature startingRunner = activePlayer;
 
     @Override
     public final void onEnter() {
@@ -20,6 +23,26 @@
                 gameCore.startTimedScene(96 + levelIndex, 100);
                 break;
             }
+        }
+    }
+    
+    /**
+     * Readies heroes for the level start: each one stands, faces direction 7, drops its script
+     * and loses its speed effects. Every step runs over all given heroes, in the order they are
+     * passed, before the next step starts.
+     */
+    private void readyHeroes(final Creature... heroes) {
+        for (final Creature hero : heroes) {
+            hero.stand();
+        }
+        for (final Creature hero : heroes) {
+            hero.moveDirection = 7;
+        }
+        for (final Creature hero : heroes) {
+            hero.endScript();
+        }
+        for (final Creature hero : heroes) {
+            hero.clearSpeedEffects();
         }
     }
     
@@ -40,47 +63,47 @@
                     break;
                 }
                 this.resetGame();
-                // Both heroes are placed when there is no solo runner, or when the solo runner's
-                // partner is still active.
-                final boolean bothHeroes = this.soloRunner == null || this.soloRunner.getPartner().isActive();
+                // Both heroes are placed when there is no starting runner, or when the starting
+                // runner's partner is still active.
+                final boolean bothHeroes = this.startingRunner == null || this.startingRunner.getPartner().isActive();
                 final GameWorld world = this.levelState.world;
                 if (bothHeroes) {
                     // The heroes stand 30 units either side of the world centre at y 130. Only the
                     // right runner's y gets the engine.nextDouble() offset.
                     ActionState.rightRunner.setPosition(world.centerX() - 30, 130.0 + engine.nextDouble());
                     ActionState.leftRunner.setPosition(world.centerX() + 30, 130.0);
-                    ActionState.rightRunner.stand();
-                    ActionState.leftRunner.stand();
-                    ActionState.rightRunner.moveDirection = (ActionState.leftRunner.moveDirection = 7);
-                    ActionState.rightRunner.endScript();
-                    ActionState.leftRunner.endScript();
-                    ActionState.rightRunner.clearSpeedEffects();
-                    ActionState.leftRunner.clearSpeedEffects();
-                    // In the two-hero start, control always goes to the left runner.
-                    ActionState.leftRunner.takeControl();
+                    this.readyHeroes(ActionState.rightRunner, ActionState.leftRunner);
+                    // Control goes back to the hero who had it; with nobody in control, the left
+                    // runner takes it.
+                    final Creature controller = this.startingRunner != null ? this.startingRunner : ActionState.leftRunner;
+                    controller.takeControl();
                 }
                 else {
-                    this.soloRunner.setPosition(world.centerX(), 130.0);
-                    this.soloRunner.stand();
-                    this.soloRunner.moveDirection = 7;
-                    this.soloRunner.endScript();
-                    this.soloRunner.clearSpeedEffects();
-                    this.soloRunner.takeControl();
+                    this.startingRunner.setPosition(world.centerX(), 130.0);
+                    this.readyHeroes(this.startingRunner);
+                    this.startingRunner.takeControl();
                 }
                 gameCore.delayTicks = ticks + 700;
                 GameWorld.scrollSpeed = 0.0;
-                if (demoEnabled) {
-                    // The demo time limit applies only to level 0. It is multiplied by 1000 to
-                    // match Geometry.currentTime(), so a limit of 30 gives now + 30000. Any other
-                    // level gets a deadline that never arrives.
-                    if (demoTimeLimit > 0 && levelIndex == 0) {
-                        lastTime = Geometry.currentTime() + demoTimeLimit * 1000;
-                        break;
-                    }
-                    lastTime = Long.MAX_VALUE;
-                }
+                this.armDemoDeadline();
                 break;
             }
         }
     }
+    
+    /** In demo mode, sets lastTime to the deadline of the level being started. */
+    private void armDemoDeadline() {
+        if (!demoEnabled) {
+            return;
+        }
+        // The demo time limit applies only to level 0. It is multiplied by 1000 to match
+        // Geometry.currentTime(), so a limit of 30 gives now + 30000. Any other level gets a
+        // deadline that never arrives.
+        if (demoTimeLimit > 0 && levelIndex == 0) {
+            lastTime = Geometry.currentTime() + demoTimeLimit * 1000;
+        }
+        else {
+            lastTime = Long.MAX_VALUE;
+        }
+    }
 }
